In the charge sound dialog, the opening state and the state after a tap follow different rules. An event that starts out selected is drawn in `#F4FFFB`, while the same event selected by a tap is drawn in `#313131`. The confirm button is only brought in line with the selection once something has been tapped. Both should follow one rule from opening onwards, using the colors a tap gives today. Each charging event's view, preference key and mask bit should also be declared together, not matched by list position. Stored keys and mask values must not change.

The dialog offers three charging events, connect, disconnect and full, each represented by a `TextView` whose `isSelected` flag is the only record of the user's choice. Two things are derived from that flag while the dialog is open: the text color of each event and whether `tvConfirm` is enabled. Two more are derived on confirm: which `SoundPrefs` keys receive `soundData.audiourl`, and which bits go into `soundType`.

The first problem is that the display rule exists twice and the copies disagree. In `onCreate`, a selected view gets `#F4FFFB` and an unselected one gets `#ADADAD`. In `onSoundTypeClicked`, a selected view gets `#313131` and an unselected one gets `#ADADAD`. So the color of a selected event depends on how it came to be selected, which tells the user nothing useful.

The second problem is that `onCreate` never sets `tvConfirm.isEnabled`. The only assignment is at the end of `onSoundTypeClicked`, so until the first tap the button has whatever state the layout gives it. If the layout leaves it enabled with no event selected, confirming writes no preference key and leaves `soundType` at 0. If the layout preselects an event but disables the button, the user has to tap something before that valid choice can be confirmed. I don't know which combination the layout uses, and the dialog should not depend on it.

The third weakness is structural. The meaning of each view is its position in an `arrayListOf`, and `onConfirmClicked` turns that position back into a key and a bit with a `when` on 0, 1 and 2. A comment has to warn that the order matters, because the compiler would accept a reordered list. Swapping the first two entries would store a connect sound under the disconnect key without any error.

I want to solve these together, because they share a cause: the dialog has no single description of an event and no single place that draws the selection. A private enum, `ChargeEvent`, can hold the view id, the preference key and the mask bit for each event. `onCreate` then builds a map from event to `TextView`, and that map replaces the positional list in the confirm and tap handlers.

For the display, I add `renderSelection`, which colors every event view and sets `tvConfirm.isEnabled` from whether any of them is selected. It runs once at the end of `onCreate` and once after each toggle. A smaller fix would be to change the one color literal in `onCreate` and add an `isEnabled` assignment there. That would correct today's output, but it would keep two copies of the rule, and two copies are how the colors came to differ.

Of the two selected colors I keep `#313131`. It is the one every tap already produces, so it is what a user sees for any event they choose themselves. Choosing `#F4FFFB` would change the appearance of the ordinary tap flow, whereas keeping `#313131` only affects an event that is already selected when the dialog opens. The unselected color is `#ADADAD` in both places, so it needs no decision.

Take a layout that opens with `fullTv` selected and the other two not. Under the present lines, `fullTv` starts in `#F4FFFB` and confirm keeps its layout state. Tapping `connectTv` turns that view `#313131` and enables confirm, but `fullTv` is not recolored, so two selected events are shown in different colors. Under the new lines, `fullTv` starts in `#313131` with confirm enabled, and after the tap both selected events are `#313131`.

If nothing is selected on opening, the event colors come out exactly as now, all `#ADADAD`. The difference is that confirm is disabled at once, whatever the layout says. Tapping `connectTv` enables it, and tapping `connectTv` again disables it, which is what `onSoundTypeClicked` already does. The present search for a selected view uses `return@forEach`, which only moves on to the next element and does not end the loop. Its result is still correct, and `any` expresses the same question directly.

The stored data needs the most care. The keys `BATTERY_CHARGING_CONNECT_VOICE`, `BATTERY_CHARGING_DISCONNECT_VOICE` and `BATTERY_CHARGING_FULL_VOICE` move into the enum unchanged, and the bits stay 1, `1 shl 4` and `1 shl 8`. I write the bits out and do not derive them from `ordinal`, because a derived value would make declaration order part of the stored format again. The comment on the enum says that these values are persisted.

With connect and full selected, the present `when` writes the connect and full keys and computes 1 or 256, which is 257. The new loop visits the same two events, writes the same two keys and also arrives at 257. Selecting all three gives 1 or 16 or 256, which is 273, in both forms. The order of the writes is kept as well, because `associate` and `filterValues` both preserve insertion order and the enum is declared as connect, disconnect, full.

`renderSelection` recolors all three views after a tap, not only the tapped one. That costs two redundant `setTextColor` calls, which is negligible for a dialog this small, and it means no view can be left in an outdated color. It also makes the `v is TextView` check unnecessary, since the map already holds typed views. The click handler is left with the toggle and the redraw.

Callers are not affected in how they use the dialog. Several fragments and another dialog construct it with a context, a sound and a callback, and that constructor stays as it is. `ChargeEvent` and `renderSelection` are both private, so nothing outside the class can come to rely on them. The header comment should mention where the events are declared and that the opening state now follows the same rule as a tap.

A test should open the dialog and check that `tvConfirm.isEnabled` matches whether any event is selected before any tap happens. It should read `isEnabled` directly, because `performClick` on a disabled view still runs its listener. It should then toggle one event on and off, checking both the color and the button each time. For storage, it should confirm with connect and full selected and expect those two keys to be written and a mask of 257, which would catch an event paired with the wrong key or bit.

@@ -4,7 +4,8 @@
  * confirm is enabled only while at least one event is selected. On confirm, the audio URL is
  * stored in SoundPrefs under one key per selected event. The selected events are also packed into
  * a bit mask that SoundRepository saves in the background, and confirmCallback receives true.
- * Cancel reports false.
+ * Cancel reports false. ChargeEvent lists each event with its view, key and bit, and one
+ * selection rule sets the colors and the confirm button on opening and after every tap.
  */
 package com.garrilix.ddsd.ui.dialog
 
@@ -31,18 +32,25 @@
     private val confirmCallback: Function1<Boolean, Unit>
 ) : BottomPopupView(context) {
 
+    /**
+     * A charging event the sound can be assigned to: the view that offers it, the preference key
+     * that stores its audio URL and its bit in the saved mask. Keys and bits are persisted, so
+     * existing values must not change.
+     */
+    private enum class ChargeEvent(val viewId: Int, val prefKey: String, val maskBit: Int) {
+        CONNECT(R.id.connectTv, "BATTERY_CHARGING_CONNECT_VOICE", 1),
+        DISCONNECT(R.id.disconnectTv, "BATTERY_CHARGING_DISCONNECT_VOICE", 1 shl 4),
+        FULL(R.id.fullTv, "BATTERY_CHARGING_FULL_VOICE", 1 shl 8)
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_charge_music_setting
 
     override fun onCreate() {
         super.onCreate()
 
-        val connectTv = findViewById<TextView>(R.id.connectTv)
-        val disconnectTv = findViewById<TextView>(R.id.disconnectTv)
-        val fullTv = findViewById<TextView>(R.id.fullTv)
-
-        // Order matters: index 0 is connect, 1 is disconnect and 2 is full, and onConfirmClicked
-        // maps each index to a preference key and a bit by this position.
-        val soundTypes = arrayListOf(connectTv, disconnectTv, fullTv)
+        val eventViews = ChargeEvent.values().associate { event ->
+            event to findViewById<TextView>(event.viewId)
+        }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             onCancelClicked(it)
@@ -50,55 +58,47 @@
 
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
         tvConfirm.setOnClickListener {
-            onConfirmClicked(it, soundTypes)
+            onConfirmClicked(it, eventViews)
         }
 
-        soundTypes.forEachIndexed { index, textView ->
+        eventViews.values.forEach { textView ->
             textView.setOnClickListener {
-                onSoundTypeClicked(tvConfirm, soundTypes, it)
-            }
-            // The starting color follows whatever selection state the layout gives each view.
-            if(textView.isSelected){
-                textView.setTextColor(Color.parseColor("#F4FFFB"))
-            } else {
-                textView.setTextColor(Color.parseColor("#ADADAD"))
+                onSoundTypeClicked(tvConfirm, eventViews, it)
             }
         }
+        // The layout may preselect events, so the starting state is drawn by the same rule as a tap.
+        renderSelection(tvConfirm, eventViews)
     }
 
     override fun getPopupWidth() = 0
 
     override fun getPopupHeight() = 0
 
+    /**
+     * Colors every event view by its selected state and enables confirm while any is selected.
+     */
+    private fun renderSelection(tvConfirm: TextView, eventViews: Map<ChargeEvent, TextView>) {
+        eventViews.values.forEach {
+            it.setTextColor(Color.parseColor(if (it.isSelected) "#313131" else "#ADADAD"))
+        }
+        tvConfirm.isEnabled = eventViews.values.any { it.isSelected }
+    }
+
     private fun onCancelClicked(it: View) {
         dismiss()
         confirmCallback.invoke(false)
     }
 
-    private fun onConfirmClicked(v: View, soundTypes: java.util.ArrayList<TextView>) {
+    private fun onConfirmClicked(v: View, eventViews: Map<ChargeEvent, TextView>) {
         dismiss()
 
         // Bit mask of the chosen events: connect sets 1, disconnect sets 1 shl 4 = 16 and full
         // sets 1 shl 8 = 256. For example, connect plus full gives 1 or 256 = 257, and with
         // nothing selected the mask stays 0.
         var soundType = 0
-        soundTypes.forEachIndexed { index, textView ->
-            if (textView.isSelected) {
-                when (index) {
-                    0 -> {
-                        SoundPrefs.putString("BATTERY_CHARGING_CONNECT_VOICE",soundData.audiourl)
-                        soundType = soundType or 1
-                    }
-                    1 -> {
-                        SoundPrefs.putString("BATTERY_CHARGING_DISCONNECT_VOICE",soundData.audiourl)
-                        soundType = soundType or (1 shl 4)
-                    }
-                    2 -> {
-                        SoundPrefs.putString("BATTERY_CHARGING_FULL_VOICE",soundData.audiourl)
-                        soundType = soundType or (1 shl 8)
-                    }
-                }
-            }
+        eventViews.filterValues { it.isSelected }.keys.forEach { event ->
+            SoundPrefs.putString(event.prefKey, soundData.audiourl)
+            soundType = soundType or event.maskBit
         }
 
         // The save runs in a coroutine that is not awaited, so the toast and the callback below
@@ -113,24 +113,8 @@
         confirmCallback.invoke(true)
     }
 
-    private fun onSoundTypeClicked(tvConfirm: TextView, soundTypes: java.util.ArrayList<TextView>, v: View) {
+    private fun onSoundTypeClicked(tvConfirm: TextView, eventViews: Map<ChargeEvent, TextView>, v: View) {
         v.isSelected = !v.isSelected
-        if (v is TextView) {
-            if(v.isSelected){
-                v.setTextColor(Color.parseColor("#313131"))
-            }else{
-                v.setTextColor(Color.parseColor("#ADADAD"))
-            }
-        }
-        // Ends true if any of the three views is selected, and that result alone decides whether
-        // confirm is enabled.
-        var isSelected = false
-        soundTypes.forEach {
-            if (it.isSelected) {
-                isSelected = true
-                return@forEach
-            }
-        }
-        tvConfirm.isEnabled = isSelected
+        renderSelection(tvConfirm, eventViews)
     }
 }
